On the bone-mass detail screen, the marker on the three-part bar is only placed correctly if the first segment's layout callback runs before the second's, and the second's before the third's. Each later segment adds up offsets that earlier callbacks may not have set yet. If the callbacks run in another order, the marker lands near the start of the bar while the face and text still report the right band. The marker should always sit at the same spot for a given value and band, whatever order the segments report their sizes in.

Today each of the three bar segments, lay1, lay2 and lay5, gets its own global-layout listener. Each listener removes itself on its first call and turns its own width into a pixel offset. When bmValue falls inside that segment's range, the listener also calls imgPositionSet right away. The lay2 listener passes layPosition1 + layPosition2, and the lay5 listener passes layPosition1 + layPosition2 + layPosition5. So the middle and last segments read fields that only another listener writes. The class comment admits this: the offsets add up correctly only if lay1's listener has run before lay2's, and lay2's before lay5's.

Nothing in the code enforces that order. The listeners are added in initView, which probably runs while the activity is being created and before the views are attached to a window. At that point each view's getViewTreeObserver() is its own floating observer. Those observers are merged into the window's observer when each view attaches, and attach order follows the layout hierarchy, not the order the listeners were registered in. So the call order probably depends on how the segments are nested and ordered in the layout file. Nothing near this code can guarantee that, and any later layout rework could silently break the marker.

When the order goes wrong, the marker is misplaced in a way that is easy to miss. Take sex 1 and weight 65, which gives the band 2.8 to 3.0. Suppose lay1 is 280 px wide and lay2 is 200 px wide, and bmValue is 2.9. The lay2 listener computes 200 / 0.2 = 1000 px per unit, and (2.9 − 2.8) × 1000 − 10 gives about 90. If lay1's listener has already run, layPosition1 is 280 (its full width, since 2.9 is above gulingone), and the marker goes to about 370. If lay2's listener runs first, layPosition1 is still 0, and the marker goes to about 90, inside the "low" segment. Yet imgPositionSet still shows the green face and the "standard" text.

The same happens above the band. With the same band, lay5 100 px wide and bmValue 3.5, lay5 gives 100 / 1.0 = 100 px per unit and an offset of 50. The left margin is 280 + 200 + 50 = 530. If lay5's listener runs first, the margin is 0 + 0 + 50 = 50.

The fix I want keeps each listener responsible for its own segment's offset, computed from that segment's width alone. This is already nearly true of the offset formulas: layPosition1 uses only lay1's width, layPosition2 only lay2's, and layPosition5 only lay5's. What has to move is the decision about which offsets to sum and when to call imgPositionSet. I'll give the activity a counter, measuredLayCount, and one method, onLayMeasured, that each listener calls as its last step. The method increments the counter and returns until all three listeners have reported. On the third call it picks the segment that holds bmValue and calls imgPositionSet with the same sums the listeners use today: layPosition1 alone, layPosition1 + layPosition2, or all three.

I considered putting the whole computation into a single listener that reads all three widths at once, since every view has probably been laid out by the time any global-layout callback fires. That would mean restructuring all three blocks and relying on the three segments being laid out in the same pass. The counter keeps the existing per-segment arithmetic and its comments exactly as they are. It also depends only on each listener running once, which the removeGlobalOnLayoutListener call at the top of each listener already ensures. So the counter reaches 3 exactly once and imgPositionSet is called exactly once, the same as today.

The conditions in onLayMeasured have to match the current ones exactly so that no band changes. Today lay1 places the marker when bmValue <= gulingone. Lay2 places it when bmValue > gulingone && bmValue <= gulingtwo. Lay5 places it when bmValue > gulingtwo. I'll write them as an if / else if / else if chain with the last test still bmValue > gulingtwo rather than a bare else. Today a NaN value from Double.valueOf("NaN") fails all three tests and never calls imgPositionSet, and a bare else would start placing a marker and showing the "low" text for it. Keeping the explicit test preserves that. For every ordinary value, the chain selects the same segment the individual listeners do now.

The edge values keep their present results. bmValue 0 still gives layPosition1 = −10, which is passed alone. A value exactly at gulingone still counts as the first segment, and a value exactly at gulingtwo as the second. A value above 4 still takes lay5's clamped width − 20 branch and adds the two full widths in front of it. The only change is that these sums no longer depend on when the other listeners happened to run.

The comments need mending in three places. The class header describes the order dependency, and it should instead say that offsets are summed after all three segments have reported, in whatever order. The comment on the layPosition fields says the lay2 and lay5 listeners read the earlier offsets, which will no longer be true. The comment in the lay1 listener says the marker is placed there when the value falls in that segment, and it should point to onLayMeasured instead. The lay5 comment saying layPosition5 is used only for values above the band stays true, so I keep it next to the new call. The imgPositionSet path is untouched. It still waits for img1's next layout before setting the face, the margin and the explanation, so the visible timing stays as it is.

Nothing outside the activity changes. The scan utility still starts the activity with an Intent carrying the fatValue extra. The existing test that expects the "您的骨量水平偏低" text for this screen is unaffected, because setShuoMingData and the level thresholds are unchanged. A useful new test would run the three segment listeners in each permutation, with fixed widths and a value in each band. It should check that img1's left margin comes out the same every time: about 370 for 2.9, and 530 for 3.5 in the example above. It should also check that a second layout pass does not move the marker again.

@@ -2,10 +2,10 @@
  * Shows a bone-mass detail screen. It reads a measured value from the intent and picks a standard
  * band (gulingone to gulingtwo) from the stored user's sex and weight. It then places a marker
  * image along a three-part bar once the layouts have been measured. Each segment's global-layout
- * listener works out its own pixel offset, and the segment whose range holds the value calls
- * imgPositionSet. imgPositionSet waits for img1's next layout, then sets the face image, the left
- * margin and the explanation text. The offsets only add up correctly if lay1's listener has run
- * before lay2's, and lay2's before lay5's.
+ * listener works out its own pixel offset from its own width only. Once all three listeners have
+ * run, in whatever order, the segment whose range holds the value decides which offsets are
+ * summed for imgPositionSet. imgPositionSet waits for img1's next layout, then sets the face
+ * image, the left margin and the explanation text.
  */
 package com.app.youjindi.mdyx.BodyFatScaleManager.detail;
 
@@ -49,12 +49,16 @@
     private TextView guliang_two;
 
     /**
-     * Pixel offsets added up segment by segment; the lay2 and lay5 listeners read the earlier
-     * offsets.
+     * Pixel offsets, each worked out by its own segment's listener from that segment's width
+     * alone. They are summed only after all three segments have been measured.
      */
     private int layPosition1 = 0;
     private int layPosition2 = 0;
     private int layPosition5 = 0;
+    /**
+     * How many of the three segment listeners have run; the marker is placed when it reaches 3.
+     */
+    private int measuredLayCount = 0;
     private double bmValue = 0;
     /**
      * The band bounds stay at 0.00 until caculateGuLiang sets them.
@@ -143,17 +147,15 @@
                 double lay1Width = div(lay1.getWidth(), gulingone, 4);
                 double layWithShow1 = (bmValue + 0) * lay1Width;
                 // If the value lies above this segment, lay1 contributes its full width, so later
-                // segments start from its end. The marker is placed here only when the value falls
-                // in this segment.
+                // segments start from its end. The marker is placed by onLayMeasured once every
+                // segment has been measured.
                 if (bmValue <= gulingone) {
                     // A value of 0 gives an offset of -10.
                     layPosition1 = (int) layWithShow1 - 10;
                 } else {
                     layPosition1 = lay1.getWidth();
                 }
-                if (bmValue <= gulingone) {
-                    imgPositionSet(layPosition1);
-                }
+                onLayMeasured();
             }
         });
 
@@ -174,9 +176,7 @@
                 } else {
                     layPosition2 = lay2.getWidth();
                 }
-                if (bmValue > gulingone && bmValue <= gulingtwo) {
-                    imgPositionSet(layPosition1 + layPosition2);
-                }
+                onLayMeasured();
             }
         });
 
@@ -199,12 +199,29 @@
                 }
                 // layPosition5 is computed for every value but is used only when the value is
                 // above the band.
-                if (bmValue > gulingtwo) {
-                    imgPositionSet(layPosition1 + layPosition2 + layPosition5);
-                }
-            }
-        });
-
+                onLayMeasured();
+            }
+        });
+
+    }
+
+    /**
+     * Called once by each segment listener. Listeners of different views are not guaranteed to
+     * run in the order they were added, so the offsets are only summed after all three segments
+     * have reported.
+     */
+    private void onLayMeasured() {
+        measuredLayCount++;
+        if (measuredLayCount < 3) {
+            return;
+        }
+        if (bmValue <= gulingone) {
+            imgPositionSet(layPosition1);
+        } else if (bmValue > gulingone && bmValue <= gulingtwo) {
+            imgPositionSet(layPosition1 + layPosition2);
+        } else if (bmValue > gulingtwo) {
+            imgPositionSet(layPosition1 + layPosition2 + layPosition5);
+        }
     }
 
     public void imgPositionSet(final int position) {
